On the sign-up screen, a user who types a wrong DNI or phone number sees only a different clear icon and a disabled send button. Nothing says which rule failed, and the button cannot be pressed to find out. When the user finishes with a field that holds a value the send button would refuse, that field should show its existing "incorrect" error text. The text must not appear while the user is still typing the value, nor for an empty field, and it must go away once the value is corrected or erased. When the send button is active must not change.

The two text watchers give feedback through one channel only. After every edit they call validateDni or validatePhone and put either ic_textview_delete or ic_textview_delete_error on the TextInputLayout as its end icon. Then they call enableSendButton(true), which keeps the button dimmed and disabled unless both values pass. Neither watcher sets an error text, so a user with a mistyped DNI sees a differently drawn icon and a dead button, with no words to explain either.

The error texts do exist, but the header comment says that the view model drives them through manageState. That answer follows a registration request, and the request follows a press of the send button. Because enableSendButton disables the button for any value it rejects, the user cannot normally reach the explanation for the mistake that blocks them. The cause is therefore that the local checks know the value is wrong but do not say so.

The simplest idea is to set the error inside the watchers, next to the icon. I reject it because every phone number is incomplete for its first eight digits, so the field would show an error from the first key press until the ninth digit. The better moment is when the user is done with the field, which means when it loses focus. The watchers should only be able to remove an error, never raise one.

Focus loss alone is not enough. The phone field is probably the last one on the screen, and a user who types there and closes the keyboard may never move focus elsewhere. I therefore also run the check on the keyboard's editor action. That listener returns false, so the platform still performs its default handling, such as moving to the next field or hiding the keyboard. If the action also moves focus, the check runs twice and sets the same text twice, which does no harm.

The focus listener needs care because a view holds only one OnFocusChangeListener. The clear icon of a TextInputLayout can depend on the focus listener of its EditText, and setClearIconDrawable probably deals with focus as well. If I simply set mine, the icon could stop appearing or disappearing properly. So reportWhenLeft reads the listener already installed, calls it first and then does its own work. This only works if it runs after both setClearIconDrawable calls, so I register it directly after them.

Focus is also lost when the fragment's view is removed, for example on going back. A check at that point is useless and would use the view model of a screen that is going away. I guard the focus branch with isAdded. I also resolve the error strings up front with getString and work on the layout and field passed in, so the callback never has to go through the binding property at a time when the view may already be gone.

Next is the question of which values count as wrong. The phone icon follows validatePhone alone, while enableSendButton also requires a length of exactly 9. If the error followed validatePhone only, a value that the validator accepts but that is not 9 characters long would disable the button and still get no explanation. The error has to use the same rule as the button. I put that rule in isPhoneAccepted and isDniAccepted, and enableSendButton calls the same two functions, so the button and the text cannot drift apart.

The button condition keeps its meaning. It still needs a 9-character phone, a non-empty DNI and a pass from both validators. The only difference is that validatePhone now runs before the DNI is tested for emptiness. The outcome of the conjunction is the same, and the phone watcher already calls validatePhone on every change, so an extra call should not matter. A null text becomes an empty string through orEmpty, which both functions reject, just as the null lengths fail today. The comment above the condition describes the order of the checks, so I reword it to match.

An empty field gets no error. Someone who taps into the DNI field and then moves to the phone field has not entered anything incorrect, and the blank field already explains the disabled button. For the same reason, erasing a rejected value removes its error. Between those points the error stays while the user is correcting the value and disappears on the edit that makes it acceptable. This also applies to an error that came from the view model, since both share the error property of the layout.

The icon logic exists twice, once per watcher, as a fifteen-line if and else. Adding the error removal to both copies would make the duplication worse, so I put both kinds of feedback into updateFieldFeedback. It receives the validator result for the icon and a separate flag for whether the error is solved. I keep them separate on purpose, because the icon must go on following the bare validator, also for an empty text, while the error follows the button's rule. The drawables are still scaled with binding.root.context, so the icons come out as they do today.

Take the phone "6123456", which has seven digits. Today the watcher runs validatePhone, chooses an icon, and enableSendButton fails at the length comparison, since 7 is not 9. The button is disabled, and when the user moves on nothing more happens. With the change, typing looks the same, but on leaving the field isPhoneAccepted returns false for a non-empty text, and tilPhone shows the incorrect_phone string. If the user comes back and types "8", the text has eight characters and the error stays.

If the user then types a ninth digit, giving "612345678" after a correction, the length check passes and validatePhone decides. Assuming it accepts that number, the icon is the normal one, the error is set to null, and the button becomes active as soon as the DNI is accepted too. If instead the user clears the field completely, the error also goes, while the icon shows whatever validatePhone says about an empty string, exactly as now.

I considered leaving the send button pressable and showing the errors on the press. It would make the explanation reachable, but it would change when a registration request can be made, and the button's present contract is that it is active only for two valid values. Reporting at the field keeps that contract and also tells the user about the problem closer to where it happened.

A UI test should pin down that typing a short phone shows no error, that moving focus away then shows it, and that the keyboard action alone shows it too. It should check that an empty field stays clean when it is left, that completing or erasing the value removes the text, and that the button is active for the same pairs of values as before. One more check is worth doing by hand: the clear icon should still appear and disappear with focus, because that depends on the earlier focus listener still being called.

@@ -2,10 +2,11 @@
  * Runs the sign-up screen, where the user types a DNI and a phone number and sends them for
  * registration. Each edit to either field is checked through the view model, which swaps the
  * field's clear icon between its normal and error drawables and decides whether the send button is
- * active. Pressing send records an analytics event, keeps the last phone digits and asks the view
- * model to register. The view model answers through manageState, which drives the loading
- * indicator and the field error texts, and through manageTransition, which shows the success or
- * error dialogs, logs analytics and maps failures to a shared error display.
+ * active. Leaving a field that holds a rejected value, or pressing the keyboard action on it, shows
+ * the error text of that field. Pressing send records an analytics event, keeps the last phone
+ * digits and asks the view model to register. The view model answers through manageState, which
+ * drives the loading indicator and the field error texts, and through manageTransition, which
+ * shows the success or error dialogs, logs analytics and maps failures to a shared error display.
  */
 package com.pelvovio.ced.newipasen.operations.register
 
@@ -13,9 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import com.google.android.material.textfield.TextInputLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import com.pelvovio.ced.commons_android.setClearIconDrawable
@@ -266,6 +269,10 @@
             AccessibilityHelper().getScaledDrawableFromDrawableResId(binding.root.context, R.drawable.ic_textview_delete),
             AccessibilityHelper().getScaledDrawableFromDrawableResId(binding.root.context, R.drawable.ic_textview_delete_error)
         )
+        // Registered after setClearIconDrawable, so that any focus listener installed for the clear
+        // icon is found and kept.
+        reportWhenLeft(tilNif, etUserDNI, getString(R.string.incorrect_dni)) { isDniAccepted(it) }
+        reportWhenLeft(tilPhone, etUserPhone, getString(R.string.incorrect_phone)) { isPhoneAccepted(it) }
         etUserDNI.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -276,21 +283,12 @@
                 enableNifField(true)
                 // The end icon tracks validity on every change, showing the error variant while
                 // validateDni rejects the current text.
-                if (!viewModel.validateDni(text.toString())) {
-                    tilNif.setEndIconDrawable(
-                        AccessibilityHelper().getScaledDrawableFromDrawableResId(
-                            binding.root.context,
-                            R.drawable.ic_textview_delete_error
-                        )
-                    )
-                } else {
-                    tilNif.setEndIconDrawable(
-                        AccessibilityHelper().getScaledDrawableFromDrawableResId(
-                            binding.root.context,
-                            R.drawable.ic_textview_delete
-                        )
-                    )
-                }
+                val dni = text.toString()
+                updateFieldFeedback(
+                    tilNif,
+                    isValid = viewModel.validateDni(dni),
+                    isErrorSolved = dni.isEmpty() || isDniAccepted(dni)
+                )
                 // Passing true does not force the button on; the checks in enableSendButton still
                 // decide.
                 enableSendButton(true)
@@ -309,25 +307,63 @@
                 FunctionUtils.setStyle(requireContext(), tilPhone, etUserPhone)
                 enablePhoneField(true)
 
-                if (!viewModel.validatePhone(text.toString())) {
-                    tilPhone.setEndIconDrawable(
-                        AccessibilityHelper().getScaledDrawableFromDrawableResId(
-                            binding.root.context,
-                            R.drawable.ic_textview_delete_error
-                        )
-                    )
-                } else {
-                    tilPhone.setEndIconDrawable(
-                        AccessibilityHelper().getScaledDrawableFromDrawableResId(
-                            binding.root.context,
-                            R.drawable.ic_textview_delete
-                        )
-                    )
-                }
+                val phone = text.toString()
+                updateFieldFeedback(
+                    tilPhone,
+                    isValid = viewModel.validatePhone(phone),
+                    isErrorSolved = phone.isEmpty() || isPhoneAccepted(phone)
+                )
                 enableSendButton(true)
             }
         })
 
+    }
+
+    /**
+     * Shows errorText on the layout when the user leaves the field, or presses its keyboard action,
+     * while it holds a text that isAccepted rejects. An empty field is not reported.
+     */
+    private fun reportWhenLeft(
+        layout: TextInputLayout,
+        field: EditText,
+        errorText: String,
+        isAccepted: (String) -> Boolean
+    ) {
+        fun reportRejectedText() {
+            val text = field.text.toString()
+            if (text.isNotEmpty() && !isAccepted(text)) {
+                layout.error = errorText
+            }
+        }
+
+        // A view has a single focus listener, so the one already installed is called first.
+        val previousListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            // Removing the screen also takes the focus away; nothing is reported then.
+            if (!hasFocus && isAdded) {
+                reportRejectedText()
+            }
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            reportRejectedText()
+            // Not consumed, so the keyboard still moves on or closes as usual.
+            false
+        }
+    }
+
+    /**
+     * Refreshes the feedback of a field after an edit. The end icon follows isValid, while the
+     * error text is only removed here and never raised, so a half-typed value is not reported.
+     */
+    private fun updateFieldFeedback(layout: TextInputLayout, isValid: Boolean, isErrorSolved: Boolean) {
+        val icon = if (isValid) R.drawable.ic_textview_delete else R.drawable.ic_textview_delete_error
+        layout.setEndIconDrawable(
+            AccessibilityHelper().getScaledDrawableFromDrawableResId(binding.root.context, icon)
+        )
+        if (isErrorSolved) {
+            layout.error = null
+        }
     }
 
     /**
@@ -354,16 +390,21 @@
 
     }
 
+    // These two rules decide both the send button and the error shown when a field is left
+    private fun isDniAccepted(dni: String): Boolean =
+        dni.isNotEmpty() && viewModel.validateDni(dni)
+
+    private fun isPhoneAccepted(phone: String): Boolean =
+        phone.length == 9 && viewModel.validatePhone(phone)
+
     // The button can only be enabled with a valid 9-digit phone and a valid DNI
     private fun enableSendButton(enable: Boolean): Unit = binding.run {
 
-        // The phone length is checked first, so "61234567" (eight digits) or a null text disables
-        // the button without calling the validators; an empty DNI also fails before validateDni
-        // runs.
-        if (etUserPhone.text?.length == 9 &&
-            (etUserDNI.text?.length ?: 0) > 0 &&
-            viewModel.validatePhone(etUserPhone.text.toString()) &&
-            viewModel.validateDni(etUserDNI.text.toString())
+        // The phone is checked first, starting with its length, so "61234567" (eight digits) or a
+        // null text disables the button without calling the validators; an empty DNI also fails
+        // before validateDni runs.
+        if (isPhoneAccepted(etUserPhone.text?.toString().orEmpty()) &&
+            isDniAccepted(etUserDNI.text?.toString().orEmpty())
         ) {
             // When all checks pass, the argument decides: false still dims and disables the
             // button, which is how initViews starts it off.
